When a player has both a live item and a channel with a video set, the two share paths disagree. Opening the share screen sends the live item, but a direct WeChat share sends the on-demand video instead. So the same tap shares different content depending on the route it takes. Sharing should pick the same content on both routes: the live item whenever one is present, and the channel with its video otherwise. Cases where only one kind of data is set should behave exactly as they do today.

The adapter has two ways to act on a tapped provider. startShare hands the provider to ShareActivity and attaches the video data as extras. It checks liveVideo first, and when liveVideo is non-null it sets the action to "live" and sends only the live item. The class comment and the doc on the liveVideo field both describe that precedence. populateShareContent fills a WeixinShareHandler directly, but it tests channel != null && video != null before it looks at liveVideo. So when all three are set, it builds the share from the channel and video and never reaches the live branch.

The cause is simply the branch order in populateShareContent. Each branch is correct on its own. The live branch formats the title with the subtitle appended, turns usePrimaryUrl off, and puts the live id into secondaryUrl. The on-demand branch builds the title through SyncStore.buildTitle, turns usePrimaryUrl on, and fills both ids. The only thing wrong is which branch wins when both conditions hold. ShareClickListener calls both populateShareContent and startShare on the adapter, so the two paths really can be reached for the same state, and the mismatch is not just theoretical.

I want populateShareContent to follow the precedence that startShare already has. I will not change startShare to match populateShareContent instead. startShare's order is what the documentation promises. It also decides the intent action that ShareActivity probably keys on, and changing that would alter what the activity receives. Making the direct share follow the documented rule keeps the intent protocol untouched.

The way I do it is to test liveVideo first and move the on-demand block so it becomes the else-if that follows. Both bodies stay as they are, including the repeated getMode dispatch in each. I could hoist the dispatch below the branches, but that is a separate cleanup and would make the change harder to read. I also considered guarding the on-demand condition with liveVideo == null while leaving the order alone. That works, but it leaves the code reading as if on-demand wins, which is the confusion I am trying to remove. The comment above the cast has to say that the live item takes precedence, as it does in startShare. The note in the on-demand block says the live branch "below" turns usePrimaryUrl off; after the move it must say "above". The class comment and the liveVideo field doc should name both methods, so they stay true.

Here is a worked example. Take a live item titled "News" with subtitle "Evening" and id 42, together with a channel of id 7 and a video of id 9. Today populateShareContent sets the title from buildTitle(channel, video), usePrimaryUrl to true, secondaryUrl to "7", primaryUrl to "9", and thumbUrl to the channel image. Meanwhile startShare opens ShareActivity with action "live". Once the branches are reordered, populateShareContent formats "NewsEvening" into str_share_content. It sets usePrimaryUrl to false, secondaryUrl to "42", and thumbUrl to the live image, which now matches the "live" intent.

For the edge cases, only the state with both kinds of data present changes behaviour. With only a channel and video, the live test fails and the on-demand branch runs exactly as before. With only a live item, the result is the same as today. A channel without a video plus a live item went to the live branch before and still does. With no live item and an incomplete channel/video pair, nothing is sent on either side.

One subtlety is that the live branch never writes primaryUrl, so it keeps whatever value the handler already held. Because usePrimaryUrl is false there, that stale value should probably be ignored, and I am not changing that. The cast to WeixinShareHandler also stays exactly where it is.

A test should build the adapter with all three fields set and a handler whose getMode returns 1. It should then check that shareWebpageToTimeline runs with usePrimaryUrl false, the live id in secondaryUrl, and the live image as thumbUrl. Companion cases with only channel and video, and with only a live item, under modes 1 and 2, should confirm that those results are unchanged.

@@ -3,7 +3,8 @@
  * tapped. Each cell gets a ShareClickListener built with this adapter and its provider. startShare
  * passes a provider and the current video data to ShareActivity. populateShareContent instead
  * fills a WeixinShareHandler's fields and sends the share itself. The video data is either a live
- * item or a channel with a video, and startShare gives the live item precedence.
+ * item or a channel with a video, and both startShare and populateShareContent give the live item
+ * precedence.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -32,7 +33,8 @@
 public class VideoShareGridViewAdapter extends BaseAdapter {
     
     /**
-     * When set, startShare shares the live item and leaves out channel and video.
+     * When set, startShare and populateShareContent share the live item and leave out channel and
+     * video.
      */
     private LiveInfo liveVideo;
     private AdItem video;
@@ -122,26 +124,11 @@
  
     final void populateShareContent(ShareProvider provider) {
         String title = "";
-        // The provider must be a WeixinShareHandler for this cast. Only a channel with a video, or
-        // a live item, leads to a share, and with neither nothing is sent.
+        // The provider must be a WeixinShareHandler for this cast. A live item takes precedence,
+        // as it does in startShare; otherwise only a channel with a video leads to a share, and
+        // with neither nothing is sent.
         WeixinShareHandler weixinProvider = (WeixinShareHandler) provider;
-        if (channel != null && video != null) {
-            title = SyncStore.buildTitle(channel, video);
-            weixinProvider.title = weixinProvider.subtitle = context.getString(R.string.str_share_content, title, "");
-            // For an on-demand video both ids are filled and the primary url is chosen; the live
-            // branch below turns usePrimaryUrl off and fills only the secondary id.
-            weixinProvider.usePrimaryUrl = true;
-            weixinProvider.secondaryUrl = channel.getId() + "";
-            weixinProvider.primaryUrl = video.getId() + "";
-            weixinProvider.thumbUrl = channel.getImageUrl();
-            // getMode picks the call: 1 runs shareWebpageToTimeline, 2 runs shareWebpageToSession,
-            // and any other mode sends nothing.
-            if (weixinProvider.getMode() == 1) {
-                weixinProvider.shareWebpageToTimeline();
-            } else if (weixinProvider.getMode() == 2) {
-                weixinProvider.shareWebpageToSession();
-            }
-        } else if (liveVideo != null) {
+        if (liveVideo != null) {
             title = liveVideo.getTitle();
             // A non-empty subtitle is appended to the live title before it is formatted into the
             // share text.
@@ -157,6 +144,22 @@
             } else if (weixinProvider.getMode() == 2) {
                 weixinProvider.shareWebpageToSession();
             }
+        } else if (channel != null && video != null) {
+            title = SyncStore.buildTitle(channel, video);
+            weixinProvider.title = weixinProvider.subtitle = context.getString(R.string.str_share_content, title, "");
+            // For an on-demand video both ids are filled and the primary url is chosen; the live
+            // branch above turns usePrimaryUrl off and fills only the secondary id.
+            weixinProvider.usePrimaryUrl = true;
+            weixinProvider.secondaryUrl = channel.getId() + "";
+            weixinProvider.primaryUrl = video.getId() + "";
+            weixinProvider.thumbUrl = channel.getImageUrl();
+            // getMode picks the call: 1 runs shareWebpageToTimeline, 2 runs shareWebpageToSession,
+            // and any other mode sends nothing.
+            if (weixinProvider.getMode() == 1) {
+                weixinProvider.shareWebpageToTimeline();
+            } else if (weixinProvider.getMode() == 2) {
+                weixinProvider.shareWebpageToSession();
+            }
         }
     }
 }
